The application panel always puts four items in a row, whatever the width it is shown at. On a tablet or in landscape the entries are probably spread thin and the panel is taller than it needs to be, and the screen that hosts it has no say in this.

Let the hosting screen choose how many items a row holds, at any time after the panel is created. The panel's height must follow the choice, later list refreshes must keep it, and a badge already showing must survive it. Anything below one should be rejected with a clear error. Screens that choose nothing keep four.

The number four is written into the grid arithmetic of setLayoutParams rather than held anywhere. It appears as the divisor that decides whether the last row is full, as the divisor that gives the row count in both branches, and again as the second argument to PagerGridLayoutManager. These uses have to agree, because the row count feeds both the layout manager and the height of the RecyclerView. As long as they are literals, a host cannot ask for a different density, and anyone changing one by hand could easily miss another.

The natural cure is to hold the column count as state of the helper and have setLayoutParams read it everywhere it now reads the literal. The header comment says that initView and refreshItems both go through setLayoutParams whenever the list is rebuilt, so a stored value reaches every rebuild without those methods knowing about it. That also gives the persistence that is wanted: a refresh after the choice uses the chosen count, just as bMyCourse is kept for later calls.

The field needs to start at four. Field initialisers run before the constructor body, so the first build already sees a usable divisor and produces the grid it produces now. The host that exists today creates the helper with only a context, then calls refreshItems and refreshNum; it never touches the new setting, so its results stay as they are. I give the default a named constant so that the starting value is stated once.

For the entry point I prefer a setter, setColumnCount, over a second constructor. A constructor argument would fix the density for the life of the helper, while a host may only learn the available width later, or may see it change on rotation. I also considered deriving the count from the screen width inside the helper. That would change what current screens show without anyone asking for it, and it would need a minimum cell width that nothing in this code supplies. The host is in a better position to decide.

Setting the count has to lay the grid out again at once, otherwise the new value would sit unused until the next refresh. The tempting shortcut is to call refreshItems with the current bMyCourse. That replaces the adapter's items with a freshly built list, and an assessment badge set through refreshNum would probably vanish with it. So the setter calls setLayoutParams directly. That method takes the item list, but the lines that use it only ask for its size, so I can pass it a list from MineItems.getMyApplicationView(bMyCourse) and never hand that list to the adapter. The items on display, and their badges, are left alone.

This does assume that the list obtained there has as many entries as the one in the adapter. Passing the same bMyCourse flag makes that likely, and the badge updates already lean on the same idea, since the header describes them as rebuilding the same list. Whether MineItems can return a different number of entries for the same flag still has to be checked, but if it can, the next refreshItems brings the height back into step.

Concrete values help here. With 10 items, the present code finds 10 % 4 is 2, so it takes 10 / 4 + 1, which is 3 rows, and at 75dp each the grid is 225dp tall. With the column count set to 5, 10 % 5 is 0, so the row count is 2 and the height is 150dp. With the count left at 4, the new expressions give 3 rows and 225dp, exactly as before.

The second case worth working through is a row wider than the list. With 3 items and 5 columns, 3 % 5 is 3, so the rounded-up branch gives 0 + 1, a single row of 75dp. An empty list still yields 0 rows and zero height for any valid count, because zero is divisible by all of them. The comment on setLayoutParams speaks of rows of 4, so it has to be reworded to treat four as the default, and the header comment needs to mention the column count as well.

A count of zero would now make the remainder expression throw an ArithmeticException far from the mistake, and a negative one would give meaningless rows. I reject anything below 1 with an IllegalArgumentException that includes the value, and I do so before the field is assigned, so a rejected call leaves the previous layout and setting intact. Asking for the count already in force returns early, which avoids replacing the layout manager for nothing.

A test should pin the default of 3 rows for 10 items, the 2 rows and 150dp after choosing 5, and the same 5 columns after a subsequent refreshItems. It should also show a badge with refreshNum(1), change the count and find the badge still there, and check that 0 is refused with the earlier count still in effect. How the cells look at unusual densities is worth a glance on a device, since the row height stays at 75dp whatever the width of a cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my application" panel: inflates a layout, fills a paged grid with MineItemEntity
  * entries from MineItems.getMyApplicationView, and passes each tap to the onListener supplied by
- * the caller. The grid height is derived from the item count, so initView and refreshItems both go
- * through setLayoutParams whenever the list is rebuilt. The bMyCourse flag is shared state: it
+ * the caller. The grid height is derived from the item count and the column count, so initView and
+ * refreshItems go through setLayoutParams whenever the list is rebuilt, and setColumnCount does so
+ * when the caller picks another number of items per row. The bMyCourse flag is shared state: it
  * picks which list MineItems returns, and notifyMineEvaluate reuses it. Call refreshItems first so
  * that later badge updates rebuild the same list. Tapping the assessment item clears its badge
  * through hasReadMineEvaluate.
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class NewMineApplicationViewHelper implements View.OnClickListener {
+    /**
+     * Items per row until the caller chooses another number through setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context mContext;
     private MineGridviewAdapter mMyApplicationAdapter;
     private RecyclerView mRecyclerView;
@@ -36,6 +42,11 @@
      * changes it.
      */
     private boolean bMyCourse = false;
+    /**
+     * Read by setLayoutParams on every layout, so a chosen value also holds for later refreshes.
+     * It is never below 1, because the row count is found by dividing by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The item click handler calls mOnListener directly, so set it before the view can be tapped.
@@ -71,17 +82,19 @@
     }
 
     /**
-     * spanCount is the number of rows of 4, rounded up: 10 items give 10/4 = 2 with a remainder,
-     * so 3 rows; 8 items give exactly 2; an empty list gives 0 rows and a zero height.
+     * spanCount is the number of rows of mColumnCount items, rounded up. With the default of 4,
+     * 10 items give 10/4 = 2 with a remainder, so 3 rows, and 8 items give exactly 2. With 5
+     * columns, 10 items give exactly 2. An empty list gives 0 rows and a zero height for any
+     * column count.
      */
     private void setLayoutParams(RecyclerView recyclerView, ArrayList itemList) {
         int spanCount;
-        if (itemList.size() % 4 == 0) {
-            spanCount = itemList.size() / 4;
+        if (itemList.size() % mColumnCount == 0) {
+            spanCount = itemList.size() / mColumnCount;
         } else {
-            spanCount = itemList.size() / 4 + 1;
+            spanCount = itemList.size() / mColumnCount + 1;
         }
-        recyclerView.setLayoutManager(new PagerGridLayoutManager(spanCount, 4, 1));
+        recyclerView.setLayoutManager(new PagerGridLayoutManager(spanCount, mColumnCount, 1));
         // Each row gets 75dp, so 3 rows make the grid 225dp tall.
         int recyclerViewHeight = spanCount * SizeUtils.dp2px(75);
         // The cast needs the RecyclerView's parent in the inflated layout to be a LinearLayout;
@@ -110,6 +123,24 @@
      */
     public void refreshNum(int num) {
         notifyMineEvaluate(num != 0);
+    }
+
+    /**
+     * Sets how many items one row holds and lays the grid out again with the matching height.
+     * The list read here only supplies the item count; the adapter keeps its own items, so a
+     * badge that is showing stays.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        setLayoutParams(mRecyclerView, MineItems.getMyApplicationView(bMyCourse));
     }
 
     public View getmView() {
